Copying the bundled rime data and clearing it do not cope with a destination that cannot be used. When shared storage is unavailable, the external assets root is probably null, and that null is still handed to the copy and to the clean-up. The copy also starts even when the assets root or its "qualator_rime" folder exists as a plain file, so it can only fail partway through. These cases should end in a plain false before any work starts, and the documentation should say when false comes back. Everything that works today must keep working.

Today the copy path is a thin chain. copyRimeAssets picks external or internal, each of those asks AssetFiles for an assets root, and copyRimeAssetsTo hands that root straight to AssetFiles.copyAssetTree together with the asset name "qualator_rime". Nothing along the way looks at the root. The only checks in this class sit in the clear methods. clearExternalRime and clearConfigDir test their folder for null and for existence before deleting. clearRimeData tests only the context.

The obvious weak spot is external storage. getExternalFilesDir is documented to return null while shared storage is not mounted. AssetFiles.externalAssetsDir and externalAssetFile are probably built on it. The null check in clearExternalRime suggests the author already expects externalRimeDir to come back null. The copy path and clearRimeData do not carry that expectation. With external set to true and storage gone, copyRimeAssetsTo passes a null target into copyAssetTree, and clearRimeData passes a null folder into deleteRecursively. How those helpers react to null still has to be checked. At best they happen to return false. At worst they throw or resolve paths against something unintended. Either way the caller cannot tell "storage unavailable" apart from a real copy failure, and that decision belongs in this class rather than deep inside a generic helper.

The second gap is a destination that exists but is not a folder. If the assets root, or the "qualator_rime" entry under it, is a regular file, every later attempt to create a child path fails. The copy then stops after whatever it managed to write. It is cheaper and clearer to detect this once, up front, and report false without touching anything.

I want to solve this in copyRimeAssetsTo, because every copy route ends there, including callers that pass their own target. A small private helper will decide whether the target can take the copy. It returns false for a null target and for an existing target that is not a directory. A missing target it tries to create with mkdirs; if that fails and the folder still does not exist, it returns false. Last, it returns false when target/"qualator_rime" exists but is not a directory. The mkdirs result alone is not trusted, because mkdirs also returns false when something else created the folder at the same moment, so I recheck isDirectory. Creating the root ahead of the copy should be harmless, since the copy would create it anyway.

I could instead put the null check in copyRimeAssetsExternal, where the null most likely comes from. That would leave copyRimeAssetsTo open to the same input from any other caller, and it would not cover the plain-file case. I also considered throwing an exception that names the reason. That would change the behaviour of every caller that relies on the boolean result, and RimeService calls copyRimeAssets while ignoring the result. A thrown exception there would turn a silent no-op into a crash in the service. Staying with false keeps the existing contract and makes it honest.

The context gets the same treatment on the copy side. clearRimeData, clearExternalRime and clearConfigDir already answer a null context with false. The copy methods would dereference it through AssetFiles, so copyRimeAssets, copyRimeAssetsExternal, copyRimeAssetsInternal and copyRimeAssetsTo will return false for it as well. This keeps the whole class consistent with the contract clearRimeData already documents, instead of adding a guard for its own sake.

For clearRimeData the documented result is "true exactly when the rime folder exists". A null folder means there is no folder, so returning false before calling deleteRecursively matches that sentence and avoids handing null to the helper. I will not add an existence check there. The doc already describes how the helper's result behaves for a missing folder, and I do not want to second-guess it. The javadoc will say that an unavailable external folder also gives false.

The external copy comment says the copy targets the assets root and the result lands in externalRimeDir. It stays true. I will add a sentence that the root may be null while shared storage is unavailable, and that this is reported as false. The header comment at the top of the file describes filling and clearing the folder. It gains a sentence saying that an unusable destination makes the copy give up before it starts. The copyRimeAssets javadoc says only that no filter is passed. It needs to say when false comes back. The internal variant's javadoc gets the same note for a null context.

Two examples show the difference. Suppose external is true and storage is unmounted, so externalAssetsDir probably returns null. Today copyRimeAssets(context, false, true) calls copyAssetTree(context, "qualator_rime", null, null, false), with an outcome that depends entirely on that helper. Afterwards it returns false without calling it. Now suppose the internal root exists and contains a regular file named "qualator_rime". Today the copy starts and fails on the first nested path. Afterwards copyRimeAssetsTo returns false at once and nothing is written.

What callers see elsewhere stays the same. For the internal case with a normal files dir, the root exists or can be made, and "qualator_rime" is absent or a folder. The helper returns true and copyAssetTree runs with exactly the arguments it gets today, so RimeService's call keeps its effect. RimeManager only uses rimeDirFor, which I leave alone, so the folder it reads "qualator_26key.custom.yaml" from is unchanged. clearExternalRime and clearConfigDir already handle these cases and stay as they are.

Tests should pin down a few cases. copyRimeAssetsTo with a null target returns false. A target that is a file returns false and is left as a file. A target whose "qualator_rime" child is a file returns false and leaves that file untouched. A missing target directory is created and the copy proceeds. clearRimeData with external true in an environment where getExternalFilesDir returns null returns false without throwing. A null context on each copy entry point gives false.

@@ -3,6 +3,8 @@
  * filled by copying the asset tree of the same name into the assets root, because every copied
  * path already begins with "qualator_rime". The clear methods either empty the rime folder while
  * sparing paths that contain ".userdb", or wipe the external rime or "config" folder outright.
+ * When the destination cannot be used (no context, external storage unavailable, or a plain file
+ * standing where a folder is needed) the copy reports false before touching anything.
  */
 package com.jalnelix.android.lib.ime;
 
@@ -32,9 +34,13 @@
     }
 
     /**
-     * No path filter is passed, so every asset leaf is copied.
+     * No path filter is passed, so every asset leaf is copied. Returns false for a null context or
+     * when the chosen assets root cannot receive the copy.
      */
     public static boolean copyRimeAssets(Context context, boolean overwrite, boolean external) {
+        if (context == null) {
+            return false;
+        }
         return external ? copyRimeAssetsExternal(context, null, overwrite) :
                 copyRimeAssetsInternal(context, null, overwrite);
     }
@@ -42,29 +48,67 @@
     public static boolean copyRimeAssetsExternal(Context context,
                                                  StringChecker pathFilter,
                                                  boolean overwrite) {
+        if (context == null) {
+            return false;
+        }
         // The copy targets the assets root rather than the rime directory, because copyAsset
         // appends the asset path "qualator_rime/..." to it. The result lands in externalRimeDir.
+        // The root may be null while shared storage is unavailable; copyRimeAssetsTo then
+        // returns false instead of copying.
         return copyRimeAssetsTo(context, pathFilter, AssetFiles.externalAssetsDir(context), overwrite);
     }
 
     /**
      * Copies into the internal assets root in the same way, so the files land in internalRimeDir.
+     * Returns false for a null context or when the root cannot receive the copy.
      */
     public static boolean copyRimeAssetsInternal(Context context,
                                                  StringChecker pathFilter,
                                                  boolean overwrite) {
+        if (context == null) {
+            return false;
+        }
         return copyRimeAssetsTo(context, pathFilter, AssetFiles.internalAssetsDir(context), overwrite);
     }
 
+    /**
+     * Returns false without copying when the context is null or the target cannot receive the
+     * "qualator_rime" tree.
+     */
     public static boolean copyRimeAssetsTo(Context context,
                                            StringChecker pathFilter,
                                            File target,
                                            boolean overwrite) {
+        if (context == null || !prepareTarget(target)) {
+            return false;
+        }
         return AssetFiles.copyAssetTree(context, "qualator_rime", pathFilter, target, overwrite);
     }
 
     /**
-     * Returns false for a null context; otherwise the result is true exactly when the rime folder
+     * Makes sure the assets root exists as a folder and that its "qualator_rime" entry, if
+     * present, is a folder too. Returns false when the root is null, when the root or the rime
+     * entry is a plain file, or when the root cannot be created.
+     */
+    private static boolean prepareTarget(File target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.exists()) {
+            if (!target.isDirectory()) {
+                return false;
+            }
+        } else if (!target.mkdirs() && !target.isDirectory()) {
+            // mkdirs also reports false when the folder appeared meanwhile, so check again
+            return false;
+        }
+        File rimeDir = new File(target, "qualator_rime");
+        return !rimeDir.exists() || rimeDir.isDirectory();
+    }
+
+    /**
+     * Returns false for a null context or when the external folder is requested while shared
+     * storage is unavailable; otherwise the result is true exactly when the rime folder
      * exists. Because File.delete removes only empty folders, the parent folders of any kept
      * ".userdb" files also stay.
      */
@@ -73,6 +117,10 @@
             return false;
         }
         File rimeDir = rimeDirFor(context, external);
+        if (rimeDir == null) {
+            // no folder is available, so there is nothing to clear
+            return false;
+        }
         // user dictionaries are kept
         return AssetFiles.deleteRecursively(rimeDir, new FileFilter() {
             @Override
